The picture detail screen still uses two clumsy idioms. The album link turns the photo count into text by gluing it to an empty string. The remark line reads the same nested content value twice and splits one show-or-hide decision across a two-branch if/else. Both should read clearly, each value read once, with what the user sees unchanged.

Two spots derive display values from the current item in a roundabout way. In the album link's click handler, the photo count is built by taking the size of the item's photo list and appending an empty string literal, spread over three lines. Adding "" to force an int into a String is an old trick. It hides the intent, and the line wrapping of the chain makes it look more involved than it is. In the header code inside refreshData, the remark is handled by an if/else. The condition calls TextUtils.isEmpty on the content reached through vo.getAppContent().getAppCpntent().getContent(). The else branch walks the whole chain again to set the text. Each branch also sets the visibility separately, although only the argument differs.

For the count I plan to use String.valueOf on the list size. It produces exactly the same digits as the concatenation, and it says directly that the number is being turned into text. For the remark I want to read the content once into a local, set it as the text, and pick the visibility with a single conditional expression. I type the local as CharSequence rather than guessing the getter's declared type. That type is all TextUtils.isEmpty and TextView.setText need, so any string-like return type fits. I also considered pulling every accessor chain in the header into locals. The intermediate objects' types are not named anywhere near these lines, though, and guessing them would add risk for little gain. So I keep to the two spots where the idiom itself is the problem.

Here is what a user sees. Take an item with six photos. The album screen's count string is "6" today, via 6 + "", and stays "6" via String.valueOf(6). Take a remark of "weekend outing". Today the else branch sets VISIBLE and then the text. Afterwards the text is set and VISIBLE is chosen, so the screen shows the same thing. Now take an empty remark. Today the view is set to GONE and its old text is left alone. Afterwards the empty text is written and the view is set to GONE. The line stays hidden either way, so nothing visible changes. The only difference is that the hidden view no longer carries a previous item's remark. That is arguably tidier when refreshData switches between items. A null remark behaves like an empty one: isEmpty treats it as empty, and setText accepts null and shows nothing.

No callers are affected. refreshData keeps its signature and its behaviour for the activity that creates the fragment and hands it the item. The surrounding comment, which says the photo count is passed as a string, remains accurate.

If this were covered by a test, it should pin three cases. The album list built from an item with N photos should carry the count as the decimal string of N. The remark view should be GONE with an empty or null remark. It should be VISIBLE and show the content when a remark exists. One more case would check that a refresh from an item with a remark to one without hides the line.

@@ -144,9 +144,8 @@
 				album.setPk_Menu(0);
 				album.setMemo(vo.getAppContent().getAppCpntent().getContent());
 				album.setUpdateDate(vo.getCreateDate());
-				album.setmNum(vo.getAppContent().getAppCpntent().getData()
-						.size()
-						+ "");
+				album.setmNum(String.valueOf(vo.getAppContent()
+						.getAppCpntent().getData().size()));
 				ArrayList<AlbumVO> albumdata = new ArrayList<AlbumVO>();
 				albumdata.add(album);
 				WindowsUtil.getInstance().goAlbumDetailActivity(ctx, albumdata,
@@ -204,14 +203,11 @@
 					+ vo.getAppContent().getName());
 			count_text.setText("共" + vo.getAppContent().getAppCpntent().getData().size() + "张");
 
-			if (TextUtils.isEmpty(vo.getAppContent().getAppCpntent()
-					.getContent())) {
-				remark_text.setVisibility(View.GONE);
-			} else {
-				remark_text.setVisibility(View.VISIBLE);
-				remark_text
-						.setText(vo.getAppContent().getAppCpntent().getContent());
-			}
+			// The remark is read once; an empty one hides the line instead of showing a blank row.
+			CharSequence remark = vo.getAppContent().getAppCpntent().getContent();
+			remark_text.setText(remark);
+			remark_text.setVisibility(TextUtils.isEmpty(remark) ? View.GONE
+					: View.VISIBLE);
 
 			// The photo adapter is created once and afterwards only given the new item's photo
 			// list.
